The loan product bean keeps every figure as text: minimum and maximum amount, minimum and maximum term, apply count and the combined interest string. Any screen that wants to sort, filter or match products against a requested amount or term has to parse these strings itself, each in its own way. It also has to split the interest text on "/" itself. The bean should offer read-only numeric views of these fields, the two parts of the interest text, and a check of whether a requested amount or term falls inside the product's range. Existing getters, setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every figure that describes a loan product is a String: `minAmount`, `maxAmount`, `MinTerms`, `MaxTerms`, `applyCount` and `interest`, with `termsUnit` alongside. The getters hand those strings back untouched. That suits the list adapter, which only pastes them into text views. It is awkward for anything that needs the values as numbers.

The callers show where this pinches. They fill the bean from sources that already hold some of these values as numbers. They convert with `+ ""`, as in `getApplyCount() + ""` and `getId()+""`, so the numeric meaning is thrown away on the way in. The adapter then takes the interest apart with `split("/")` to show its parts. A match-result screen exists in the program, and matching a product to a requested amount and term is exactly the kind of work that needs the numbers back. Each consumer would otherwise write its own parsing, and they would disagree on blanks, commas and malformed text.

I want the bean to answer these questions itself, because the bean is what knows the fields belong together. The minimum and maximum amount form a range. The terms form a range in units of `termsUnit`. The interest text is a rate followed by a period. None of that is generic bean plumbing. It is the meaning of this record.

The approach I take is read-only derived accessors next to the existing getters, with no new instance fields. I considered changing the field types to numbers. That would break every setter call that passes a String. It would also change the serialized form, which the fixed `serialVersionUID` is there to protect. I also considered overloading the setters to take numbers. That still leaves the readers parsing, and it muddies the bean's property shape. Derived getters keep every existing call compiling and returning what it returns now. The serialized layout is unchanged because only methods and a static constant appear.

All whole-number parsing goes through one private static helper. It returns a public sentinel, `UNKNOWN_NUMBER`, set to -1, when the text is null, blank, not a whole number or negative. Returning -1 for negative input is deliberate, so the sentinel can never be confused with a real value. Commas are stripped before parsing, so "12,345" reads as 12345. Surrounding whitespace is trimmed. I use `long` rather than `int` so that large amounts and counts do not overflow. The term views return `long` too, which keeps one helper and one sentinel for every field.

On that helper sit `getApplyCountValue`, `getMinAmountValue`, `getMaxAmountValue`, `getMinTermsValue` and `getMaxTermsValue`. Each is a one-line call on the matching field, placed right after the String getters it mirrors, so a reader sees them together.

For interest, `getInterestRate` returns the text before the first "/", trimmed, or the whole trimmed text when there is no slash. `getInterestPeriod` returns the trimmed text after the first "/", or null when there is no slash or nothing follows it. Both return null for a null `interest`. For the common two-part form this matches what `split("/")` yields as element 0 and element 1. For text with two slashes it differs on purpose: the period keeps everything after the first slash rather than just the middle part. `getInterestRateValue` parses the rate part as a double through a second helper. That helper also strips commas and a trailing "%", and returns `Double.NaN` when parsing fails. I use NaN rather than -1 because a rate is fractional, and NaN cannot be mistaken for a real value.

The range checks are `containsAmount(long)` and `containsTerm(long, String)`. A negative request is rejected outright. A bound that cannot be read counts as open on that side, so a product with a readable minimum and a text maximum is still bounded below but not above. I prefer that to rejecting the product, because an unreadable bound is a data problem rather than proof that the product does not fit. `containsTerm` also compares the requested unit with `termsUnit`, after trimming both. It fails only when both are present and differ, so a caller who does not care about units can pass null.

Take a product with `minAmount` "1,000" and `maxAmount` "50000". Today the only thing available is the two strings. With the new lines `getMinAmountValue()` gives 1000 and `getMaxAmountValue()` gives 50000. `containsAmount(20000)` is true, `containsAmount(500)` is false and `containsAmount(50000)` is true, because the upper bound is inclusive. If `maxAmount` were "5万" instead, its value would be -1. `containsAmount(80000)` would then be true, since only the lower bound can be read.

For interest "0.05%/日", `getInterest()` still returns the full string as now. `getInterestRate()` gives "0.05%", `getInterestPeriod()` gives "日" and `getInterestRateValue()` gives 0.05. For interest "0.8" there is no slash: the rate is "0.8", the period is null and the value is 0.8.

Some edge cases need care. If the minimum is above the maximum, I do not swap the bounds. `containsAmount` then returns false for every value. That is honest about inconsistent data, and a test should record it. `Double.parseDouble` also accepts forms such as "1e2" or "NaN". I leave that alone, since it cannot produce a wrong result worse than the NaN sentinel. A term of 0 is a valid request and passes through the same comparisons as any other.

The class header says the bean has getter and setter pairs and no other logic, which stops being true. I rewrite that sentence to describe the derived helpers, and to note that they add no fields so the serialized form stays put. The field comment about `MinTerms`, `MaxTerms` and `RecommendedReason` stays accurate: the setters still assign without `this`, and the new term views read `MinTerms` and `MaxTerms` directly. No other file has to change. The adapter can keep its own split for now and move to the new accessors later.

A test should pin down the parsing rules: null, "", "  ", "abc", "-5" and "12,345" for the whole-number views. It should check the inclusive bounds and the open-bound behaviour of `containsAmount` and `containsTerm`, including the unit mismatch and the null-unit cases. It should check rate and period splitting for the no-slash, trailing-slash and two-slash cases, and the "%" stripping in `getInterestRateValue`. Finally, a serialization round trip should show that a record written before this change still reads back with every String field intact.

@@ -1,6 +1,9 @@
 /*
  * Holds one record's data in String fields plus an ArrayList of strings, with getter and setter
- * pairs and no other logic. It implements Serializable with a fixed serialVersionUID, so instances
+ * pairs. Read-only helpers parse the amount, term, apply-count and interest strings into numbers
+ * and test whether a requested amount or term falls inside the record's range; they add no
+ * fields, so the serialized form is unchanged. It implements Serializable with a fixed
+ * serialVersionUID, so instances
  * can be written with Java serialization. Here id and applyCount are Strings, whereas in
  * LoanDetail and SearchHistoryBean.DataBean they are int, so copying between them needs a
  * conversion.
@@ -26,6 +29,11 @@
      * would stop matching.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the numeric helpers when a field is null, blank, negative or not a whole number.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
 
     private String id;
     private String iconUrl;
@@ -48,6 +56,14 @@
         return applyCount;
     }
 
+    /**
+     * Apply count as a number, or UNKNOWN_NUMBER when the text cannot be read as one.
+     * Thousands separators such as "12,345" are accepted.
+     */
+    public long getApplyCountValue() {
+        return parseWholeNumber(applyCount);
+    }
+
     public String getDesCount() {
         return desCount;
     }
@@ -119,6 +135,20 @@
         return minAmount;
     }
 
+    /**
+     * Maximum amount as a number, or UNKNOWN_NUMBER when the text cannot be read as one.
+     */
+    public long getMaxAmountValue() {
+        return parseWholeNumber(maxAmount);
+    }
+
+    /**
+     * Minimum amount as a number, or UNKNOWN_NUMBER when the text cannot be read as one.
+     */
+    public long getMinAmountValue() {
+        return parseWholeNumber(minAmount);
+    }
+
     public String getMinTerms() {
         return MinTerms;
     }
@@ -127,6 +157,20 @@
         return MaxTerms;
     }
 
+    /**
+     * Minimum term, counted in termsUnit, or UNKNOWN_NUMBER when the text cannot be read.
+     */
+    public long getMinTermsValue() {
+        return parseWholeNumber(MinTerms);
+    }
+
+    /**
+     * Maximum term, counted in termsUnit, or UNKNOWN_NUMBER when the text cannot be read.
+     */
+    public long getMaxTermsValue() {
+        return parseWholeNumber(MaxTerms);
+    }
+
     public String getTermsUnit() {
         return termsUnit;
     }
@@ -136,6 +180,42 @@
         return interest;
     }
 
+    /**
+     * The part of the interest text before the first "/", trimmed, or the whole trimmed text
+     * when there is no "/". Null when interest is null.
+     */
+    public String getInterestRate() {
+        if (interest == null) {
+            return null;
+        }
+        int slash = interest.indexOf('/');
+        return (slash < 0 ? interest : interest.substring(0, slash)).trim();
+    }
+
+    /**
+     * The part of the interest text after the first "/", trimmed. Null when interest is null,
+     * has no "/" or has nothing after it.
+     */
+    public String getInterestPeriod() {
+        if (interest == null) {
+            return null;
+        }
+        int slash = interest.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String period = interest.substring(slash + 1).trim();
+        return period.length() == 0 ? null : period;
+    }
+
+    /**
+     * The interest rate part as a number, with a trailing "%" ignored, or Double.NaN when it
+     * cannot be read.
+     */
+    public double getInterestRateValue() {
+        return parseDecimal(getInterestRate());
+    }
+
     public String getScore() {
         return score;
     }
@@ -149,6 +229,42 @@
         return RecommendedReason;
     }
 
+    /**
+     * Whether the amount lies within minAmount and maxAmount, both inclusive. A bound that
+     * cannot be read is treated as open on that side. Negative amounts never match.
+     */
+    public boolean containsAmount(long amount) {
+        if (amount < 0) {
+            return false;
+        }
+        long min = getMinAmountValue();
+        long max = getMaxAmountValue();
+        if (min != UNKNOWN_NUMBER && amount < min) {
+            return false;
+        }
+        return max == UNKNOWN_NUMBER || amount <= max;
+    }
+
+    /**
+     * Whether the term lies within MinTerms and MaxTerms, both inclusive. When both unit and
+     * termsUnit are given they must match after trimming; pass null to skip the unit check.
+     * A bound that cannot be read is treated as open on that side. Negative terms never match.
+     */
+    public boolean containsTerm(long term, String unit) {
+        if (term < 0) {
+            return false;
+        }
+        if (unit != null && termsUnit != null && !unit.trim().equals(termsUnit.trim())) {
+            return false;
+        }
+        long min = getMinTermsValue();
+        long max = getMaxTermsValue();
+        if (min != UNKNOWN_NUMBER && term < min) {
+            return false;
+        }
+        return max == UNKNOWN_NUMBER || term <= max;
+    }
+
     public String getId() {
         return id;
     }
@@ -176,4 +292,38 @@
     public ArrayList<String> getNums() {
         return nums;
     }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(cleaned);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
